When a batch download ends with some files missing, the loading state just closes and the user gets no sign that the selection is incomplete. Tell them at the end how many files arrived and name some that failed, so they know to retry. Complete batches stay quiet.

In the batch callback, an empty request string marks the end of the batch, and the only thing that happens there is handle_onFinish_request. A file that comes back with success false skips the success branch, so it leaves no trace except a debug log line and a lower count. The comment there gives the case: 10 commands with 2 failures finish at 8/10. That figure belongs to the loading text, which closes at the end, so someone who looks away for a moment believes the whole selection has been saved.

Both numbers I need already exist: downloadCount_all is set from cmdName.size(), and downloadCount restarts at 0 for each batch. Comparing them at the end marker is more reliable than relying only on reported failures, because a file that is never reported at all still leaves the count short. The names come from the failed requests, parsed with CmdParser.parserCmd_getPhotoFile. I keep them in a list local to the call instead of a field, so a new batch cannot inherit names from an earlier one. A translated sentence would need a new language key outside this class, so the message is the plain count followed by the names, which reads the same in any language.

With 10 files selected and 2 failing, the present code closes the loading state and says nothing; the new code also shows 8/10 with the two names beneath it. With all 10 arriving, 10 < 10 is false and no message appears. A toast has little room, so I stop collecting at three names: 5 failures out of 10 give 5/10 and the first three. An empty selection never enters the cmdName.size() > 0 branch, so it stays silent.

The message goes out after handle_onFinish_request, so closing the loading state does not depend on it. It still has to be checked that a failed file hands back its full command, as parsing the name depends on that. If the connection drops mid-batch, the user probably sees the connection message as well, which I accept since the two say different things. A test should pin down the full, partial and more-than-three-failures cases, plus a second batch starting with no leftover names.

@@ -698,6 +698,8 @@
 
         downloadCount_all = cmdName.size();
         downloadCount = 0;
+        // Remote names of the first few files that fail in this batch, for the closing toast.
+        final List<String> failedNames = new ArrayList<String>();
 
         if (cmdName.size() > 0) {
             String contip = LangHelp.getValueByKey(mContext, 0,
@@ -725,7 +727,20 @@
                         // the loading state.
                         if (TextUtils.isEmpty(request)) {
                             handle_onFinish_request();
+                            // An incomplete batch ends with a toast giving the count and the
+                            // collected names; a complete one ends silently.
+                            if (downloadCount < downloadCount_all) {
+                                String batchTips = downloadCount + "/" + downloadCount_all;
+                                if (!failedNames.isEmpty()) {
+                                    batchTips += "\n" + TextUtils.join("\n", failedNames);
+                                }
+                                showReqErrorDialog(batchTips);
+                            }
                             return;
+                        }
+                        // Three names are enough for a toast; the count covers the rest.
+                        if (!success && failedNames.size() < 3) {
+                            failedNames.add(CmdParser.parserCmd_getPhotoFile(request).trim());
                         }
                         // Only successful files are counted; for example, 10 commands with 2
                         // failures end with the text showing 8/10.
